The sort list tests check the selection marker for one fixed selection only. A sort list that keeps marking the previous option after the user picks another would still pass. We want coverage showing that the marker follows the selection and that exactly one option is marked.

The sort list test ends by clicking the first row, idling the main looper and asserting that `tapped` is 0. That pins down the report of a tap, but nothing in those closing lines gives the adapter another selection and looks at the markers again. A sort list exists to be changed, so the missing case is the second selection: the newly chosen option has to gain the marker and the previous one has to lose it.

I put this in its own test instead of continuing after the `tapped` assertion. A failure then names the marker movement directly, and the new case does not depend on whatever the earlier click may have done to the adapter. Three options are better than two here, because one row is never selected and must stay unmarked throughout. I compare the visibilities of all rows as one list, so a second marked row fails the test just as a missing marker does. Reading the marker from a row goes into a small helper next to `sortOption`.

With `selectedIndex` at 0, the expected list is `VISIBLE`, `INVISIBLE`, `INVISIBLE`. With `selectedIndex` at 2, it is `INVISIBLE`, `INVISIBLE`, `VISIBLE`. Suppose an adapter held on to the first index it was given. The present closing lines would not notice, since they only click a row and read `tapped`. The new test would get `VISIBLE`, `INVISIBLE`, `INVISIBLE` again after the move to 2, and its second assertion would fail.

I expect `INVISIBLE` exactly, not merely anything other than `VISIBLE`, because a marker set to `GONE` would give up its space in the row. Each reading passes a null `convertView`, so the rows are requested afresh after every change. This means the test covers the selection itself and not the recycling of old rows, which would be a separate case. The tap callback plays no part here, so it is an empty lambda.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    fun sortListMovesTheMarkerWhenTheSelectionChanges() {
+        val options = listOf(sortOption("Newest"), sortOption("Price"), sortOption("Rating"))
+        val adapter = SortAdapter(activity, { _, _ -> }, options)
+        val parent = ListView(activity)
+        // The rows are requested afresh on each call, so they follow the selection at that moment.
+        fun markers() = options.indices.map { markerVisibility(adapter.getDropDownView(it, null, parent)!!) }
+        adapter.selectedIndex = 0
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), markers())
+        adapter.selectedIndex = 2
+        // The option that was selected before loses its marker.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), markers())
+    }
+
+    @Test
     fun configImageNamesMapToDrawables() {
         assertEquals(R.drawable.ic_checkmark, "ic-checkmark".imageStringToRes())
         // An unknown name and a null string both give null.
@@ -154,4 +168,9 @@
      * BaseSortOption only needs a name here, so an empty anonymous subclass is enough.
      */
     private fun sortOption(name: String) = object : BaseSortOption(name) {}
+
+    /**
+     * The visibility of the selection marker in one row of the sort list.
+     */
+    private fun markerVisibility(row: View) = row.requireViewById<View>(R.id.selectedMarker).visibility
 }
